The permissions XML can only be read as a whole list today. Code that needs the rights of one account has to extract every entry and search the result itself by DBID and type, and it must guess how an update would match the same account. Please offer a public way to ask a permissions document for a single account's entry. It should return nothing when the account has none, and should recognise an account exactly as the mask update does. The existing list reading and updating must keep their present results.

The helper has one reading entry point, extractPermissionsList, and it returns everything. The loop turns each CfgACE node into a PermissionDescriptorImpl built from a DBID, a type and a mask. Someone who wants to know what account 105 of type 3 may do gets a list and has to walk it. That is a small chore, but every place that does it has to decide for itself what counts as the same account.

That decision is already made inside createUpdateXml. Its path selects the entry by DBID and type and then steps to accessMask. The DBID is written into the expression as a bare number and the type in quotes, so a stored DBID of 0105 matches 105, while a stored type of 03 does not match 3. The knowledge needed to find one account therefore exists, but it is locked into a string that ends at the mask and serves only the update.

I want a public extractPermission that takes the document, the dbid and the type, and returns a PermissionDescriptor or null. Returning the descriptor rather than a bare int keeps it in line with the list, and it leaves null free to mean that no entry exists. With an int I would have to reserve some mask value for absence, and a mask of 0 is a perfectly possible entry that differs from having no entry at all.

The obvious cheap version is to call extractPermissionsList and loop over the result. I decide against it for two reasons. It would compare parsed integers, so a stored type of 03 would count as type 3, whereas an update for type 3 would not find that entry and would add another. It would also parse every entry in the document to answer a question about one, so a broken entry for some other account would make the lookup fail.

Instead I move the selecting part of the update's path into a private accountEntryPath, and let both users build on it. createUpdateXml appends /cfg:accessMask to it, and the lookup evaluates it as it stands. For 105 and 3 the update still evaluates a path ending in CfgACE[cfg:CfgACEID/cfg:DBID/@value = 105 and cfg:CfgACEID/cfg:type/@value = '3']/cfg:accessMask, character for character what it evaluates now. The comment about number and string comparison moves along with the expression it explains.

The conversion from node to descriptor is the other thing both readers need, so it becomes a private readPermission that declares XPathExpressionException. The loop in extractPermissionsList keeps its try and catch around each entry, so an XPath error still skips just that entry and is logged. A missing attribute still evaluates to an empty string, Integer.parseInt still throws NumberFormatException, and that exception still leaves the method. The comment there needs rewording, because the parsing no longer happens on the spot.

Take a document with two entries: account 105 of type 3 with mask 127, and account 200 of type 3 with no accessMask. Today the only way to learn the mask of 105 is extractPermissionsList, which reaches the second entry and throws NumberFormatException, so the good entry is lost as well. With the lookup, 105 and 3 select the first entry alone and give a descriptor with 105, 3 and 127. Asking for 200 and 3 throws NumberFormatException, just as the list does for that entry, and asking for 300 and 3 gives null.

If a document holds two entries for the same account, the NODE evaluation gives the first in document order, and the method's description says so. For well-formed entries that is also the one whose mask an update changes, so reading and writing agree. If the XPath evaluation itself fails, I log it with the same "Internal exception" text used elsewhere here and return null. That makes a failed query look like an absent entry to the caller, so the return description mentions both.

The wider program calls createUpdateXml with a document, a dbid, a type ordinal and a mask, and neither that signature nor its result moves. The lookup takes the same plain int for the type, so a caller can pass the value it would pass to an update. Nothing has to adopt the new method for existing code to keep working, and the overview comment at the top gets a mention of it so that people find it beside the list reader.

A test should pin the lookup against the update rather than only on its own. Useful cases are a present account, an absent one giving null, a stored DBID of 0105 found when asking for 105, and a stored type of 03 not found when asking for 3. I would also check that setting a mask through createUpdateXml and then looking up the same dbid and type returns that mask, both for an existing entry and for a newly appended one. The list reader deserves one case confirming that it still returns all entries in document order.

@@ -2,8 +2,9 @@
  * Builds and edits the access control XML of configuration objects: a ConfData/CfgACL document
  * whose ACEs element holds CfgACE entries, each pairing an account key (DBID and type) with an
  * access mask, beside a count element. extractPermissionsList reads the entries into
- * PermissionDescriptor objects. createUpdateXml sets or adds one account's mask in the given
- * document, and removeAccountFromPermissionsXml drops one account from a copy.
+ * PermissionDescriptor objects, and extractPermission reads the entry of a single account.
+ * createUpdateXml sets or adds one account's mask in the given document, and
+ * removeAccountFromPermissionsXml drops one account from a copy.
  * createPermissionElement builds the CSID/DBID/type key used both in new entries and in the CfgID
  * document.
  */
@@ -139,15 +140,9 @@
     if (aceNodes != null) {
       for (int i = 0; i < aceNodes.getLength(); i++) {
         try {
-          Node node = (aceNodes.item(i));
-          // String evaluation gives an empty string for a missing attribute, and Integer.parseInt
-          // then throws NumberFormatException, which the catch below does not handle, so it leaves
-          // the method; an XPath error only skips this entry.
-          int dbid = Integer.parseInt(xpath.evaluate("cfg:CfgACEID/cfg:DBID/@value", node));
-          int type = Integer.parseInt(xpath.evaluate("cfg:CfgACEID/cfg:type/@value", node));
-          int mask = Integer.parseInt(xpath.evaluate("cfg:accessMask/@value", node));
-
-          permissions.add(new PermissionDescriptorImpl(dbid, type, mask));
+          // A NumberFormatException from readPermission is not handled by the catch below, so it
+          // leaves the method; an XPath error only skips this entry.
+          permissions.add(readPermission(aceNodes.item(i)));
 
         } catch (XPathExpressionException e) {
           log.error("Internal exception", e);
@@ -156,6 +151,32 @@
     }
 
     return permissions;
+  }
+
+  /**
+   * Extracts the permission of one account from permissions XML
+   *
+   * @return the first entry for the account, or null if there is none or the query fails
+   */
+  public static PermissionDescriptor extractPermission(Document permissionsDocument, int dbid, int type) {
+    try {
+      Node aceNode = (Node) xpath.evaluate(accountEntryPath(dbid, type), permissionsDocument,
+          XPathConstants.NODE);
+      return aceNode != null ? readPermission(aceNode) : null;
+    } catch (XPathExpressionException e) {
+      log.error("Internal exception", e);
+      return null;
+    }
+  }
+
+  private static PermissionDescriptor readPermission(Node aceNode) throws XPathExpressionException {
+    // String evaluation gives an empty string for a missing attribute, and Integer.parseInt then
+    // throws NumberFormatException.
+    int dbid = Integer.parseInt(xpath.evaluate("cfg:CfgACEID/cfg:DBID/@value", aceNode));
+    int type = Integer.parseInt(xpath.evaluate("cfg:CfgACEID/cfg:type/@value", aceNode));
+    int mask = Integer.parseInt(xpath.evaluate("cfg:accessMask/@value", aceNode));
+
+    return new PermissionDescriptorImpl(dbid, type, mask);
   }
 
   /**
@@ -170,16 +191,8 @@
   static Document createUpdateXml(Document permissionsDocument, int dbid, int type, int mask) {
     Node node = null;
 
-    // For dbid 105 and type 3 the path ends in CfgACE[cfg:CfgACEID/cfg:DBID/@value = 105 and
-    // cfg:CfgACEID/cfg:type/@value = '3']/cfg:accessMask. Under XPath rules the DBID is compared
-    // as a number, so a stored 0105 matches, while the type is compared as a string, so a stored
-    // 03 does not.
-    String tmpPath = "cfg:ConfData/cfg:CfgACL/cfg:ACEs/cfg:CfgACE["
-        + "cfg:CfgACEID/cfg:DBID/@value = "
-        + dbid
-        + " and "
-        + "cfg:CfgACEID/cfg:type/@value = '"
-        + type + "']/cfg:accessMask";
+    // Matches the account the same way as extractPermission, then steps down to its mask.
+    String tmpPath = accountEntryPath(dbid, type) + "/cfg:accessMask";
 
     try {
       node = (Node) xpath.evaluate(tmpPath, permissionsDocument, XPathConstants.NODE);
@@ -239,6 +252,16 @@
     return permissionsDocument;
   }
 
+  // For dbid 105 and type 3 the path ends in CfgACE[cfg:CfgACEID/cfg:DBID/@value = 105 and
+  // cfg:CfgACEID/cfg:type/@value = '3']. Under XPath rules the DBID is compared as a number, so a
+  // stored 0105 matches, while the type is compared as a string, so a stored 03 does not.
+  private static String accountEntryPath(int dbid, int type) {
+    return "cfg:ConfData/cfg:CfgACL/cfg:ACEs/cfg:CfgACE["
+        + "cfg:CfgACEID/cfg:DBID/@value = " + dbid
+        + " and "
+        + "cfg:CfgACEID/cfg:type/@value = '" + type + "']";
+  }
+
   /**
    * Removes an access object permission.
    *
